Exercises outside workout types 5 to 7 lose their observations row whenever the serie data, or the serie list inside it, is missing. In that case the adapter reports a single row, the info row, which is not bound without series either, so the exercise's observations never appear. Types 5 to 7 in the same situation do get an info row and an observations row. Every exercise should show its observations row, whether or not serie data is present. Lists that have serie data should keep exactly the rows they have today.

Today getItemCount starts from a fixed part that is 2 for workout types 5 to 7 and 1 for every other type. That fixed part covers the info row and, for the extended types, the add-serie row. The method adds the serie list size plus 1 only when serieData and its getMemberWorkoutDetails() are both non-null. That trailing 1 is the observations row. When the data or the list is missing, the method returns the fixed part alone. So the observations row only exists as a side effect of a serie list being present.

For types 5 to 7 this goes unnoticed. With no data the count is 2, and getItemViewType gives position 1 view type 2 because it is the last position. That row becomes the observations row. For any other type the count is 1, and position 0 is tested before the last-position check, so that single row is the info row. The observations row is never produced. The existing comment on getItemCount even describes this asymmetry, but the observations text belongs to the exercise, not to the series. Nothing in the layout rule explains why a type 2 exercise without series should lose it while a type 6 exercise keeps it.

A second weakness makes the first one worse. The row layout is worked out in three separate places from the same type check: getItemCount, getItemViewType, and the remove-row logic in the serie branch of onBindViewHolder. The serie branch does not read the list size. It rebuilds it as getItemCount() minus 3, which is correct only while the count formula stays exactly 2 + size + 1. Any change to the count silently shifts the threshold that decides whether the remove row appears. I can't fix the missing row safely while that coupling stays in place.

I want one rule for the layout. There is always an info row at position 0. There is one row per serie. There is an add-serie row for types 5 to 7, but only when a serie list exists to add to. The observations row is always last. That gives a count of 1 + series + (1 if there is an add row) + 1. I plan to keep the serie count and the add-row decision in two small private helpers. getItemCount, getItemViewType and the serie branch of onBindViewHolder will all use them, so the three places cannot drift apart again.

The add-row condition needs care. One way is to keep the add row tied to the workout type alone and always add the observations row. Then a type 6 exercise with no serie data would count 3: info, add-serie, observations. That would create an add-serie row for an exercise that has nothing to add to today. The type 3 holder is built with this.serieData, which would then be null. That is new behaviour nobody asked for. So I make the add row depend on the type and on the list being present. With that rule, types 5 to 7 without data keep their current two rows.

Here are the numbers for the cases that matter. A type 6 exercise with 3 series counts 2 + 3 + 1 = 6 today and 1 + 3 + 1 + 1 = 6 afterwards. Position 0 is the info row, positions 1 to 3 are series, position 4 is the add row and position 5 is observations. A type 2 exercise with 3 series counts 1 + 3 + 1 = 5 today and 1 + 3 + 0 + 1 = 5 afterwards. A type 6 exercise with null serieData counts 2 both times. Only a type 2 exercise with null serieData, or with a null list, changes: it goes from 1 to 2. Position 1 is then the last position and becomes view type 2, the observations row.

getItemViewType gets simpler. Position 0 still comes first, then the last position, then the add row at getItemCount() - 2, but only when the add row exists. The current trick compares against -1 for types without the extra row, and the value (hasExtraRow ^ 1) == 0 is an indirect way of writing "has the extra row". Both go away. The count can no longer be 1, so the old note about a single row being the info row rather than the last row no longer applies. I replace it with the fact that there are always at least two rows.

A new corner case appears. Types 5 to 7 with an empty but non-null list count 1 + 0 + 1 + 1 = 3: info, add-serie, observations. Today that case gives 2 + 0 + 1 = 3 with the same view types, so nothing changes. Adding the first serie to an empty list still works as before.

In the serie branch, serieCount becomes the list size read through the helper. For types 5 to 7 with data it equals getItemCount() - 3 exactly, so the remove-row decision is unchanged. With 1 serie, serieCount is 1 and the container stays GONE. With 3 series it is 3 and the container shows. The old value -2 for other types was never read, because the enclosing branch requires types 5 to 7. The helper returns the real size in every case, and that is still only read inside that branch. The local hasExtraRow and the second type lookup in that branch become unnecessary, so they go.

The holder for view type 2 is probably already built to cope with a missing serieData. The constructor argument there falls back to null when serieData is null, and the bind path probably reads the observations from the exercise, not from the serie data. That needs a check, but nothing in the new layout asks more of it than types 5 to 7 already do today, when they show the observations row without data. The add-serie holder, by contrast, is only created when a serie list exists. So the serieData it receives is now never null, and I note that in the comment next to its construction.

Some comments become false and must be corrected. The class comment says the add row exists for types 5 to 7. It needs the serie-list condition and a note that observations are always last. The serieData field comment says only the fixed rows are counted without data. It should say there are no serie or add-serie rows but the info and observations rows remain. The comments on getItemCount and getItemViewType describe the XOR arithmetic and the -1 sentinel, which no longer exist, so I replace them with the new formula and worked examples. The comment in the serie branch explaining "subtracting 3 leaves size" also goes.

Callers see exactly one difference: getItemCount and getItemViewType now produce an observations row for exercises outside types 5 to 7 that have no serie data or no serie list. Every layout that has serie data keeps the same count and the same view type at every position. No public field, constructor or method signature changes, and the new helpers are private.

Tests should pin down the whole table. For types 5, 6 and 7, and for one type outside that range such as 2 and the boundary 8, they should cover serieData null, a non-null serieData whose list is null, an empty list, and lists of 1 and 3 series. The expected count is 1 + size + add + 1 in each case. Position 0 should be type 1, the last position type 2, getItemCount() - 2 type 3 exactly when the type is 5 to 7 and a list exists, and every other position type 4. A further check should bind a serie row for a type 6 exercise with 1 serie and with 2 series, and confirm the remove container is GONE in the first case and VISIBLE in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a RecyclerView for one exercise's series: an info row at position 0, one row
- * per serie, an add-serie row for workout types 5 to 7, and an observations row last. getItemCount
+ * per serie, an add-serie row for workout types 5 to 7 when there is a serie list, and an
+ * observations row last, which every exercise gets even without serie data. getItemCount
  * and getItemViewType derive this layout from the exercise's workout type and the serie list in
  * serieData. onCreateViewHolder maps each view type to a holder, and onBindViewHolder then fills
  * that holder by checking its class. Clicks go to the ExtendedSerieEditCallbacks passed in as the
@@ -69,8 +70,8 @@
     public final Execution[] executions;
     public final HistoricalSession[] historicalSeries;
     /**
-     * May be null; without it, or without its serie list, only the fixed rows are counted and the
-     * info row is not bound.
+     * May be null; without it, or without its serie list, there are no serie rows and no add-serie
+     * row, only the info and observations rows, and the info row is not bound.
      */
     public final EditSerieData serieData;
     /**
@@ -112,64 +113,57 @@
         this.colorMode = colorMode;
     }
 
-    // Workout types 5 to 7 get an extra row; each serie adds a row plus one more for the list.
-    @Override
-    public final int getItemCount() {
-        boolean hasExtraRow;
+    // Number of serie rows: the size of the serie list, or 0 when there is no serie data or no
+    // list in it.
+    private int serieRowCount() {
+        EditSerieData editSerieData = this.serieData;
+        if (editSerieData != null) {
+            EditSerieList memberWorkoutDetails = editSerieData.getMemberWorkoutDetails();
+            if (memberWorkoutDetails != null) {
+                return memberWorkoutDetails.size();
+            }
+        }
+        return 0;
+    }
+
+    // The add-serie row exists only for workout types 5 to 7, and only when there is a serie list
+    // to add to; without one, those types show just the info and observations rows.
+    private boolean hasAddSerieRow() {
         Exercise currentExercise = this.exercise;
         Intrinsics.checkNotNullParameter(currentExercise, "exercise");
         int idTypeWorkout = currentExercise.getIdTypeWorkout();
         // Types 5, 6 and 7 match; 8 does not, because the upper bound is exclusive.
         if (5 <= idTypeWorkout && idTypeWorkout < 8) {
-            hasExtraRow = true;
-        } else {
-            hasExtraRow = false;
-        }
-        // The two XORs with 1 cancel, so this is 2 with the extra row and 1 without. Example: type
-        // 6 with 3 series gives 2 + 3 + 1 = 6 rows; type 2 with 3 series gives 1 + 3 + 1 = 5.
-        int fixedRows = ((hasExtraRow ? 1 : 0) ^ 1 ^ 1) + 1;
-        EditSerieData editSerieData = this.serieData;
-        // Without serie data the count is 1 or 2: position 0 is the info row, and for types 5 to 7
-        // position 1 is the last row and so becomes the observations row.
-        if (editSerieData != null) {
-            EditSerieList memberWorkoutDetails = editSerieData.getMemberWorkoutDetails();
-            if (memberWorkoutDetails != null) {
-                return fixedRows + memberWorkoutDetails.size() + 1;
-            }
-            return fixedRows;
-        }
-        return fixedRows;
+            EditSerieData editSerieData = this.serieData;
+            return editSerieData != null && editSerieData.getMemberWorkoutDetails() != null;
+        }
+        return false;
+    }
+
+    // One info row, one row per serie, the add-serie row when there is one, and the observations
+    // row, which is always last. Example: type 6 with 3 series gives 1 + 3 + 1 + 1 = 6 rows; type 2
+    // with 3 series gives 1 + 3 + 0 + 1 = 5; type 2 without serie data gives 1 + 0 + 0 + 1 = 2.
+    @Override
+    public final int getItemCount() {
+        return 1 + serieRowCount() + (hasAddSerieRow() ? 1 : 0) + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        int hasExtraRow;
-        // Position 0 is tested first, so when there is a single row it is the info row, not the
-        // last row.
+        // There are always at least two rows, so position 0 is the info row and the last position
+        // is the observations row.
         if (position == 0) {
             viewType = 1;
         } else if (getItemCount() + -1 == position) {
             // The last row is bound as the observations holder.
             viewType = 2;
+        } else if (hasAddSerieRow() && position == getItemCount() + -2) {
+            // The add-serie row sits just before the observations row. Example: type 6 with 3
+            // series has 6 rows; position 4 is type 3 and positions 1 to 3 are type 4.
+            viewType = 3;
         } else {
-            Exercise currentExercise = this.exercise;
-            Intrinsics.checkNotNullParameter(currentExercise, "exercise");
-            int idTypeWorkout = currentExercise.getIdTypeWorkout();
-            if (5 <= idTypeWorkout && idTypeWorkout < 8) {
-                hasExtraRow = 1;
-            } else {
-                hasExtraRow = 0;
-            }
-            // hasExtraRow ^ 1 is 0 only when hasExtraRow is 1. Types 5 to 7 therefore compare
-            // against the row before the last, and other types compare against -1, which no
-            // position matches. Example: type 6 with 3 series has 6 rows; position 4 is type 3 and
-            // positions 1 to 3 are type 4.
-            if (position == ((hasExtraRow ^ 1) == 0 ? getItemCount() + -2 : -1)) {
-                viewType = 3;
-            } else {
-                viewType = 4;
-            }
+            viewType = 4;
         }
         return viewType;
     }
@@ -321,18 +315,10 @@
                 Object obj = editSerieData.getMemberWorkoutDetails().get(position + -1);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 EditSerie editSerie = (EditSerie) obj;
-                int exerciseTypeWorkout = currentExercise.getIdTypeWorkout();
-                boolean hasExtraRow;
-                if (5 <= exerciseTypeWorkout && exerciseTypeWorkout < 8) {
-                    hasExtraRow = true;
-                } else {
-                    hasExtraRow = false;
-                }
-                // For types 5 to 7 this is the number of series: the count is 2 + size + 1, so
-                // subtracting 3 leaves size. Example: 3 series give 6 rows and serieCount 3. For
-                // other types the -2 is never read, because the branch below requires types 5 to
-                // 7.
-                int serieCount = hasExtraRow ? getItemCount() + -3 : -2;
+                // The number of series comes straight from the serie list rather than from the
+                // row count. Example: 3 series give serieCount 3. Only the branch below reads it,
+                // and that branch requires types 5 to 7.
+                int serieCount = serieRowCount();
                 Intrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfig");
                 Intrinsics.checkNotNullParameter(timeZone, "timeZoneData");
                 Intrinsics.checkNotNullParameter(extendedSerieEditCallbacks, "actions");
@@ -412,7 +398,8 @@
         } else if (viewType == 3) {
             BindingBase bindingBase = (BindingBase) androidx.databinding.e_2.j1(inflater, 2131558486, recyclerView, false, null);
             Intrinsics.checkNotNullExpressionValue(bindingBase, "inflate(...)");
-            // Add-serie row; getItemViewType produces this type only for workout types 5 to 7.
+            // Add-serie row; getItemViewType produces this type only for workout types 5 to 7 that
+            // have a serie list, so serieData is not null here.
             return new EditSerieItem(this.serieData, bindingBase, this.isEditing, this.maxVisible, this.colorMode);
         } else {
             // Any other view type, in practice 4, gets a serie holder with the child fragment
